On the wholesale order screen, tapping the date row always opens the date picker on today, even when the header already shows another date. Someone who picked last month's date and wants to move it by one day has to find that month again, and confirming the picker without looking replaces the chosen date with today's. The picker should open on the date the header currently shows. If the header text cannot be read as a date, it should open on today as it does now. The date format shown in the header must not change.

The date row's branch in onClick begins with Calendar.getInstance(), and the comment above it says outright that the dialog opens on today's date. The header text in timeView plays no part in that. For a new bill this goes unnoticed at first, because initData fills timeView with today's date. It shows the second time the user opens the picker: the header holds the date they chose, while the dialog starts from the clock again.

Say today is 2024-03-20 and the header already reads 2024-01-05. Under the present lines c holds year 2024, month 2 (zero-based March) and day 20, so the user starts more than two months from the date on screen. With the new lines c is read from the header and holds year 2024, month 0 and day 5. Moving to 6 January is then one tap, and confirming without a change leaves 5 January in place instead of silently putting 20 March in the header.

The header text is the right source. I could keep the last pick in a separate Calendar field, but then there would be two copies of one date, and the field would need setting wherever the text is set. The text is what the user sees and expects the dialog to start from. Reading it back costs one parse per tap and leaves nothing to keep in step.

Reading it back does depend on knowing the format. initData writes yyyy-MM-dd with the default locale, and the comment there says the date picker writes the same format. I put that pattern in one constant, HEADER_DATE_FORMAT, used both for the initial text and for the parse, so the two cannot drift apart. The value is the same literal as before and the locale argument stays as it is, so the initial header text comes out exactly as it does today.

The parse can fail, so parseHeaderDate starts from Calendar.getInstance() and overwrites it only when parsing succeeds. Empty text raises ParseException, the catch leaves the calendar alone, and the dialog opens on today, which is the present behaviour. I also turn lenient parsing off. With it on, a text such as 2024-02-31 would quietly become 2 March, a date nobody entered. With it off, that text is refused and today is used. Swallowing the exception is reasonable here because the fallback is harmless and the user sees the starting date in the dialog anyway.

The month needs a little care. The existing comment explains that the month passed to the dialog is zero-based, matching the monthOfYear value that comes back. A Calendar filled through setTime uses the same zero-based months as one from getInstance, so whatever reads c further down needs no adjustment. I keep the variable name and type for that reason, and only where its value comes from changes. The first sentence of that comment does become false, so I rewrite it and keep the part about the month.

Callers are unaffected. BillsDetailActivity builds the fragment with true and GoodsOutInActivity with false, and neither the constructors nor any public method changes. The helper is private. An existing bill's date text might carry a time after the date, which I would have to check, but SimpleDateFormat.parse reads from the start of the string and ignores what follows a complete match, so such a text would still yield its date.

A test should pin down the starting date rather than the dialog's looks. With 2024-01-05 in the header, the picker should start at year 2024, month 0, day 5, whatever the clock says. With an empty header or 2024-02-31, it should start at the current date. It is also worth checking that a new bill's header still shows today as yyyy-MM-dd, and that opening the picker twice in a row starts the second time from the first pick.

@@ -51,6 +51,7 @@
 import com.jalnevel.sale.widget.DateSelectDialog;
 import com.jalnevel.tianmei.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,6 +78,11 @@
      * 单据备注
      */
     private EditText remarkEdit;
+    /**
+     * Format of the date in timeView. It is used to write today's date for a new bill and to read
+     * the shown date back when the date picker opens.
+     */
+    private static final String HEADER_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * The non-default constructor is why ValidFragment is suppressed. When the system re-creates
@@ -351,7 +357,7 @@
             // yyyy-MM-dd, the same format the date picker writes.
             itemNoEdit.setText(DocumentNoFactory.createPfdNo());
             userNameView.setText(user.getUser_name());
-            timeView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+            timeView.setText(new SimpleDateFormat(HEADER_DATE_FORMAT, Locale.getDefault()).format(new Date()));
 
             currentUser.setUser_name(user.getUser_name());
             currentUser.setUser_no(user.getUser_no());
@@ -380,10 +386,11 @@
         Bundle bundle = new Bundle();
         int id = v.getId();
         switch (id) {
-            // The dialog opens on today's date. Adding 0 leaves the month zero-based, matching the
-            // monthOfYear value the listener receives back.
+            // The dialog opens on the date shown in the header, or on today's date when that text
+            // cannot be read. Adding 0 leaves the month zero-based, matching the monthOfYear value
+            // the listener receives back.
             case R.id.ll_time:
-                Calendar c = Calendar.getInstance();
+                Calendar c = parseHeaderDate();
                 DateSelectDialog dateSelectDialog = new DateSelectDialog(getActivity(), 0,
                         new DateSelectDialog.DateSelectListener() {
                             @Override
@@ -456,6 +463,24 @@
 
 
     /**
+     * Reads the date shown in the header, so that the date picker starts from it. Text that is
+     * not a real date in HEADER_DATE_FORMAT, such as an empty field, gives today's date.
+     */
+    private Calendar parseHeaderDate() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_FORMAT, Locale.getDefault());
+        // Strict parsing refuses a date such as 2024-02-31 instead of rolling it into March.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(timeView.getText().toString()));
+        } catch (ParseException e) {
+            // The calendar still holds the current date, which is the fallback.
+        }
+        return calendar;
+    }
+
+
+    /**
      * Merges one looked-up goods into the bill by key. An existing row is reused and its count
      * goes up by one (count 2 becomes 3), and a new row starts at count 1, is priced (mode 0 when
      * autoApplyPrice, else 1), and is appended to goodsKeys and goodsList together. For a fresh
